The profile activities card always lists all six activities. For a user who has only read a few items and done nothing else, most of the card is zeros. A new user, with no activity at all, gets a full grid of them.

A screen that builds this card should be able to ask for activities with a count of zero to be left out. The selection must follow the user data as it changes. If nothing is left to show, the whole card should disappear, and guests must still never see it. Screens that do not ask for this must keep today's card exactly.

The card builds six ProfileActivityItem objects in fillItems and adds every one of them to items, the list that ProfileActivityAdapter holds. Nothing on that path looks at a count. onUserUpdated only writes numbers into the six IntObservable holders, so the set of tiles is fixed once the list is filled, whatever the user has done.

Take a user with a readCount of 12, a paintingCount of 3 and zero for the other four counts. Under the present lines the list holds six items, and four of them carry a holder whose value is 0. For a null user, all six holders are set to 0 and all six items are still in the list. The visibility of the card depends on guestState alone, so a signed-in user with no activity gets a card made only of zeros.

The choice belongs to the screen, so I make it a constructor parameter, hideZeroCounts, with a default of false. Both profile screens I know of construct the class with only a context. Those calls still compile, and they get the full grid. A settable property would also work, but it would allow the mode to change after the list is built, which nobody needs and which would require one more refresh path.

Removing items from the list and adding them back later needs a full set to restore from. I therefore keep a second list, tiles, with every tile in display order, and let items hold only what the grid shows. The adapter keeps its reference to the same items instance, so refreshItems has to clear and refill that list instead of assigning a new one.

Each tile needs to know whether its own count is zero. Reading the value back from its IntObservable looks tempting, but this class only ever calls setValue on those holders, and I do not want to rely on a getter that I have not checked. Instead, each ActivityTile pairs its item with a small function that tests the matching field of UserData. The test sits right beside the item it governs, which matters most for the score tile, because that one is fed from scoreToOtherCount and not from a field named like the others.

Another option is to collapse a tile's view inside the adapter when its number is 0. I reject it because a collapsed view still takes a cell in the GridLayoutManager and would leave holes between the remaining tiles. Filtering the list closes the gaps and keeps the fixed order, since filter walks tiles from first to last.

The order of events needs care. The tiles are built after a posted call and inside a coroutine, while onUserUpdated may arrive before or after that. I store the latest user in lastUser, and both paths end in refreshItems. If the user arrives first, the refresh finds no tiles and leaves items empty, and the later load picks the right tiles from lastUser. If the load finishes first, lastUser is null and no tile is shown until a user arrives.

The card's visibility now has two inputs: the guest state and, when the option is on, whether items is empty. I keep the last guest answer in hiddenForGuest and compute the result in cardVisibility, so the guestState observer and refreshItems cannot disagree. The field starts as true, which matches the initial View.GONE. It has to be declared before root, because the observer is registered while root is being built and may well be called at once.

For the same reason the observer assigns visibility on its own view receiver and does not go through root, which has no value yet at that point. refreshItems can use root safely, because it runs either from the posted load or from a user update on a constructed object. It touches root.visibility only when hideZeroCounts is true, so the default mode still changes visibility solely when guestState reports.

With the option on, the user with 12 and 3 gets items holding the read tile and then the painting tile, and the card is visible if the user is not a guest. If a later update raises commentCount from 0 to 1, the comment tile appears as the third item. A null user resets the holders to 0 as before, every tile is filtered out, and the card becomes View.GONE. With the option off, isShown returns true for all tiles, so the list holds the same six items in the same order.

onUserUpdated has an early return in its null branch, and a refresh placed at the bottom would miss that case. I move the number writing into updateCounts and leave onUserUpdated to call it, remember the user and refresh when the option is on. The numbers are therefore already in the holders when the tiles are bound again. In the default mode no extra notifyDataSetChanged happens on a user update.

The painting tile is the only one with an action, and it keeps its call to ActivityPaintings.startActivity with 0L and true. When paintingCount is 0 and the option is on, that entry point disappears together with its tile. This follows from the request, but a screen that wants to keep the shortcut for new users should leave the option off. I also keep three columns when fewer tiles remain, so that a tile does not change its width as counts come and go.

One thing still has to be checked in ProfileActivityAdapter. With the option on, a view holder can be bound to a different item after a user update, which the present code hardly ever causes. The adapter probably observes the count holder of the item it binds, so it must drop the previous observer on rebinding, or a tile could show another activity's number.

Tests should pin down the default first: six items after loading, whatever the counts, and visibility that follows guestState only. With the option on, they should cover a user who arrives before the load and one who arrives after it, a count that goes from zero to non-zero and back, and a null user after a filled one. A guest with non-zero counts must still leave the card at View.GONE, and so must a signed-in user whose six counts are all zero. A separate case should give only scoreToOtherCount a value and expect the score tile alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the rounded profile card that lists a user's activity counts in a three-column grid,
  * hidden whenever guestState reports a guest. Six count holders are shared by reference with the
- * grid's items, so onUserUpdated only writes numbers and each item sees its own holder change. The
- * item list is filled after a posted call, inside the context's lifecycle scope, and the adapter
- * is told to redraw afterwards.
+ * grid's items, so onUserUpdated writes numbers and each item sees its own holder change. The
+ * tiles are built after a posted call, inside the context's lifecycle scope, and the adapter
+ * is told to redraw afterwards. On request, tiles with a zero count are left out, and the card is
+ * hidden when no tile remains.
  */
 package com.norletor.mahak.view.profile.p2
 
@@ -39,7 +40,23 @@
 import org.jetbrains.anko.wrapContent
 import resources.R
 
-class Profile2ActivitiesUI(context: Context) : Profile2BaseUI(context) {
+/**
+ * @param hideZeroCounts when true, only activities with a non-zero count are listed, and the card
+ * is hidden while there are none; when false, all six activities are always listed.
+ */
+class Profile2ActivitiesUI(
+    context: Context,
+    private val hideZeroCounts: Boolean = false
+) : Profile2BaseUI(context) {
+
+    /**
+     * A grid item together with the check that tells whether the given user has a non-zero count
+     * for it.
+     */
+    private class ActivityTile(
+        val item: ProfileActivityItem,
+        val isNonZero: (UserData) -> Boolean
+    )
 
     /**
      * One holder per tile; fillItems passes this same instance into the matching item, so a
@@ -53,11 +70,27 @@
     private val commentCount = IntObservable()
 
     /**
-     * The list is owned by this class and handed to the adapter, so the adapter has to be notified
-     * after the list changes.
+     * The items shown by the grid. The list is owned by this class and handed to the adapter, so
+     * the adapter has to be notified after the list changes.
      */
     private val items = arrayListOf<ProfileActivityItem>()
     private val adapter = ProfileActivityAdapter(items)
+
+    /**
+     * Every tile in display order, shown or not; refreshItems copies the shown ones into items.
+     */
+    private val tiles = arrayListOf<ActivityTile>()
+
+    /**
+     * The user from the latest onUserUpdated call, kept because the tiles may be built after it.
+     */
+    private var lastUser: UserData? = null
+
+    /**
+     * The latest answer of guestState. Declared before root, because root registers the observer
+     * that writes it.
+     */
+    private var hiddenForGuest = true
 
     val root = run {
         val margin = context.dip(16)
@@ -71,7 +104,8 @@
             visibility = View.GONE
 
             guestState.observe { _, isGuest ->
-                visibility = if (isGuest) View.GONE else View.VISIBLE
+                hiddenForGuest = isGuest
+                visibility = cardVisibility()
             }
 
             ankoView(::AppCompatTextView, 0) {
@@ -84,7 +118,8 @@
                 horizontalMargin = margin
             }
             ankoView(::RecyclerView, 0) {
-                // With three columns, the six items added by fillItems form two rows of three.
+                // With three columns, the six tiles added by fillItems form two rows of three;
+                // when zero counts are hidden, the remaining tiles move up to close the gaps.
                 layoutManager = GridLayoutManager(context, 3)
                 itemAnimator = DefaultItemAnimator()
                 adapter = this@Profile2ActivitiesUI.adapter
@@ -94,7 +129,7 @@
                 verticalMargin = dip(20)
             }
             // Defers loading to a later main-thread message instead of running it during
-            // construction; loadData is private and called only here, so the list is filled once
+            // construction; loadData is private and called only here, so the tiles are built once
             // per instance.
             post { loadData() }
         }.apply {
@@ -107,32 +142,64 @@
      * LifecycleOwner, nothing is launched and the grid stays empty.
      */
     private fun loadData() {
+        tiles.clear()
         items.clear()
 
-        // Items are filled inside the lifecycle scope, the adapter is refreshed afterwards.
+        // Tiles are built inside the lifecycle scope, the shown items are refreshed afterwards.
         if (context is LifecycleOwner) {
             (context as LifecycleOwner).lifecycle.coroutineScope.launch {
                 fillItems()
-                withMainContext { adapter.notifyDataSetChanged() }
-            }
-        }
-    }
-
-    /**
-     * Adds six items in a fixed order: read, painting, narration, campaign, score and comment.
+                withMainContext { refreshItems() }
+            }
+        }
+    }
+
+    /**
+     * Refills the shown items from the tiles, keeping their order, and redraws the grid. The card's
+     * visibility depends on the items only when zero counts are hidden.
+     */
+    private fun refreshItems() {
+        items.clear()
+        tiles.filter { isShown(it) }.mapTo(items) { it.item }
+        adapter.notifyDataSetChanged()
+        if (hideZeroCounts) {
+            root.visibility = cardVisibility()
+        }
+    }
+
+    /**
+     * Without a user every count is zero, so no tile is shown when zero counts are hidden.
+     */
+    private fun isShown(tile: ActivityTile): Boolean {
+        val user = lastUser
+        return !hideZeroCounts || (user != null && tile.isNonZero(user))
+    }
+
+    private fun cardVisibility(): Int {
+        val nothingToShow = hideZeroCounts && items.isEmpty()
+        return if (hiddenForGuest || nothingToShow) View.GONE else View.VISIBLE
+    }
+
+    private fun addTile(item: ProfileActivityItem, isNonZero: (UserData) -> Boolean) {
+        tiles.add(ActivityTile(item, isNonZero))
+    }
+
+    /**
+     * Adds six tiles in a fixed order: read, painting, narration, campaign, score and comment.
      * Only the painting item gets an action, which opens ActivityPaintings with 0L and true; the
-     * other five pass a null action.
+     * other five pass a null action. Each check reads the same field that updateCounts writes to
+     * the item's holder.
      */
     private fun fillItems() {
-        items.add(
+        addTile(
             ProfileActivityItem(
                 R.drawable.ic_profile_read,
                 context.getString(LocalizationR.string.profile_read_activity_label),
                 readCount,
                 null
             )
-        )
-        items.add(
+        ) { user -> user.readCount != 0 }
+        addTile(
             ProfileActivityItem(
                 R.drawable.ic_profile_painting,
                 context.getString(LocalizationR.string.profile_painting_activity_label),
@@ -140,39 +207,39 @@
             ) { v ->
                 ActivityPaintings.startActivity(v.context, 0L, true)
             }
-        )
-        items.add(
+        ) { user -> user.paintingCount != 0 }
+        addTile(
             ProfileActivityItem(
                 R.drawable.ic_profile_narration,
                 context.getString(LocalizationR.string.profile_narration_activity_label),
                 narrationCount,
                 null
             )
-        )
-        items.add(
+        ) { user -> user.narrationCount != 0 }
+        addTile(
             ProfileActivityItem(
                 R.drawable.ic_profile_campaign,
                 context.getString(LocalizationR.string.profile_campaign_activity_label),
                 campaignCount,
                 null
             )
-        )
-        items.add(
+        ) { user -> user.campaignCount != 0 }
+        addTile(
             ProfileActivityItem(
                 R.drawable.ic_profile_score,
                 context.getString(LocalizationR.string.profile_score_activity_label),
                 scoreCount,
                 null
             )
-        )
-        items.add(
+        ) { user -> user.scoreToOtherCount != 0 }
+        addTile(
             ProfileActivityItem(
                 R.drawable.ic_profile_comment,
                 context.getString(LocalizationR.string.profile_comment_activity_label),
                 commentCount,
                 null
             )
-        )
+        ) { user -> user.commentCount != 0 }
     }
 
     override fun createView(): View {
@@ -180,10 +247,22 @@
     }
 
     /**
+     * Writes the new numbers first, so tiles that are bound again by the refresh already find them
+     * in their holders.
+     */
+    override fun onUserUpdated(user: UserData?) {
+        updateCounts(user)
+        lastUser = user
+        if (hideZeroCounts) {
+            refreshItems()
+        }
+    }
+
+    /**
      * A null user resets every count to zero, so the previous user's numbers are not left on
      * screen.
      */
-    override fun onUserUpdated(user: UserData?) {
+    private fun updateCounts(user: UserData?) {
         if (user == null) {
             readCount.setValue(0)
             paintingCount.setValue(0)
